A `DeferredOperationsScreenAction` built with a variant outside the handled range does not fail. It silently runs `closeReferralEditDialog` on whatever state it captured. A mistyped or stale variant such as 30 or -1 therefore closes the referral edit dialog, or changes an unrelated screen's state, and nothing reports the mistake. Only variants 0 through 29 should be accepted, each with its own explicit handler. Any other value should be rejected as soon as the action is created, not when it is later invoked. The header comment should describe the new behaviour.

The action holds a `MutableState` and an int `variant`, and `invoke` switches on the variant to pick one of thirty handlers. Cases 0 through 28 are listed. The `default` branch calls `ReferralOperationsScreenKt.closeReferralEditDialog(state)`, and the header comment confirms this: 29 and every value outside the range, negatives included, land there. Variant 29 is therefore only reachable through the fallback. It shares that path with every invalid number.

This is a real defect, not just a matter of style. The field comment says the state is the only data a handler receives, so what happens to it depends entirely on the variant. With a catch-all default, a wrong variant does not fail. It mutates the captured state through the referral dialog handler. That state may belong to a message, packing or order screen. Such a call site still compiles and runs, and the UI simply does something odd later. The action is deferred, so the invocation also happens far from where the bad number was chosen.

I want to close the gap in two steps. First, the constructor checks the range and throws `IllegalArgumentException` when the variant is below 0 or above the last valid value. The mistake then surfaces where the action is built, not when a button is eventually pressed. Second, 29 becomes an explicit `case 29` calling `closeReferralEditDialog`. The `default` branch throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, because `variant` is final. The Java switch still needs a terminating path, and throwing there is more honest than quietly choosing a handler. I add a private constant for the highest valid variant so the bound is stated once, for both the check and its message.

I considered keeping the default as it is and only documenting the range. That leaves the silent misrouting in place, which is the problem itself. I also considered clamping out-of-range values to the nearest valid case. That would swap one arbitrary handler for another. Rejecting at construction is the only option that never runs the wrong handler.

Compatibility matters. Every legitimate variant from 0 to 29 still calls the same handler as before and returns its result, so correct callers see no difference. The public fields `state` and `variant` and the constructor signature stay the same. Only callers passing a number outside 0..29 change: they used to get a silent referral-dialog close, and now they get an exception when the object is created. That is the behaviour the task asks for. I found no other code in the program that constructs this class, so nothing known depends on the fallback. Generated or reflective construction sites elsewhere still have to be checked.

Two examples. With variant 30, the current code builds the action without complaint, and `invoke` runs `closeReferralEditDialog(state)`. With the fix, `new DeferredOperationsScreenAction(state, 30)` throws `IllegalArgumentException` with the message "variant must be between 0 and 29, was 30", and no handler ever runs. With variant 29, both versions call `closeReferralEditDialog(state)` and return its value. The only difference is that the call now comes from an explicit case. Variant -1 behaves like 30: it currently closes the referral dialog and will be rejected at construction.

Tests should cover several points. Variants -1, 30 and `Integer.MIN_VALUE` must make the constructor throw. The boundary values 0 and 29 must construct successfully and route to `dismissDetailRow` and `closeReferralEditDialog` respectively. A pair such as 13 and 14 should still reach `disablePackingFlag` and `enablePackingFlag`. The header comment currently says out-of-range values run `closeReferralEditDialog`, which becomes false, so it has to be rewritten. The field documentation should state the valid range.

@@ -2,8 +2,8 @@
  * Wraps one captured state as a no-argument action for message, newsletter, date picking,
  * dashboard, order, packing and referral screens. Invoking it dispatches on variant to one of
  * thirty handlers, each taking only that state, and returns whatever the handler returns. Values 0
- * through 28 are explicit cases. 29 and any value outside that range, including negatives, run
- * closeReferralEditDialog.
+ * through 29 each have an explicit case. Any other value, including negatives, is rejected when the
+ * action is constructed, so a wrong variant can never run an unrelated handler.
  */
 package uy.com.cytebex.admin;
 
@@ -17,9 +17,16 @@
    * fixed at construction.
    */
   public final MutableState state;
+  /** Highest valid variant; every value from 0 up to this one names exactly one handler. */
+  private static final int LAST_VARIANT = 29;
+  /** Selects the handler; always between 0 and {@link #LAST_VARIANT} inclusive. */
   public final int variant;
 
   public DeferredOperationsScreenAction(MutableState state, int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+    }
     this.state = state;
     this.variant = variant;
   }
@@ -57,7 +64,10 @@
       case 26: return OrderOperationsScreensKt.orderEditorScreenPart(state);
       case 27: return ReferralOperationsScreenKt.clearSelectedReferral(state);
       case 28: return ReferralOperationsScreenKt.clearEditingReferral(state);
-      default: return ReferralOperationsScreenKt.closeReferralEditDialog(state);
+      case 29: return ReferralOperationsScreenKt.closeReferralEditDialog(state);
+      default:
+        // Unreachable: the constructor only accepts 0 through LAST_VARIANT.
+        throw new IllegalStateException("Unknown operations screen action variant: " + variant);
     }
   }
 }
